The QQ share task builds its two bundle types, image-only and link, inline in one long onPostExecute. Both branches repeat the same local-image and app-name entries. The 16-character title cut is spelled as "> 15" in the check but as 16 in the substring calls. In doInBackground, the icon source and the title-path source are two branches doing the same watermark-and-save work. I want this tidied so each bundle type reads on its own and the title limit is stated once. Every bundle sent to QQ, and which image source is chosen, must stay exactly as it is.

Today doInBackground looks at the first present image source in a fixed order: image.icon, the path in image.title, the resource id in image.priority, then image.image. The first two branches differ only in where the bitmap comes from. One uses image.icon directly and the other calls BitmapFactory.decodeFile(image.title). After that, both pass the bitmap through ShareUtils.addWatermark and save it with ShareUtils.saveBitmapToFile. I can merge them into one branch that runs when either source is present and picks the bitmap with a conditional. That keeps the precedence, because the icon is tested before the title in both the condition and the conditional.

onPostExecute does three jobs: it dismisses the dialog, builds one of two bundle shapes, and starts the share. The image branch sets the key type to SHARE_TO_QQ_TYPE_IMAGE, the local image URL, the app name and the ext int of 2. The link branch sets the key type to SHARE_TO_QQ_TYPE_DEFAULT, title, target URL and summary, and then the same two lines for local image URL and app name. Those two lines exist once per branch. The title-splitting rule is also mixed into the middle of the method body.

The 16-character limit has a quieter problem. The guard reads title.length() > 15, but the substring calls use 16. The two agree only because "> 15" and ">= 16" mean the same thing for integers. Someone changing the limit has to touch three literals and keep one of them off by one. I plan to add a single private constant for the QQ title length and write the guard as title.length() >= that constant. The substrings then use the same name.

The guard also has a redundant part. It reads !TextUtils.isEmpty(title) && title.length() > 15. Any string longer than 15 characters is non-empty, so the only thing the isEmpty call still does is protect against null. I'll write that directly as title != null. TextUtils stays imported because doInBackground still uses it.

For structure, the simplest approach is to keep onPostExecute as the dispatcher and move each bundle shape into its own private method. putImageParams takes the image path, and putLinkParams takes the icon path. A small static helper writes the two shared entries, SHARE_TO_QQ_IMAGE_LOCAL_URL and SHARE_TO_QQ_APP_NAME with LoginManager.getAppLabel(). Both builders call it.

I considered having the helpers build and return a new Bundle. That would change how the empty case looks. Today, when neither file is set, an empty Bundle is still passed to shareToQQ. Keeping the Bundle created in onPostExecute and filled in place keeps that case exactly as it is.

I also considered folding the link-title logic into a helper that returns a pair. Java has no tidy pair type here, and a two-element array would be harder to read than two local variables. So the split stays as two assignments inside putLinkParams. The targetUrl local is only used once, so it becomes content.url passed straight to putString.

Some things must not change. The choice between the image bundle and the link bundle still hangs on shareFiles.image first and shareFiles.appIcon second. The keys and values in each bundle stay the same, and so does the ext int of 2. The order of puts stays the same in the image bundle: the ext int still comes after the shared entries. A Bundle is a keyed map, so the order of puts has no effect on what the SDK reads.

QQShareListener still receives this task, and it probably reads task.activity and task.shareInfo. Those fields keep their names, and the constructor used by ShareUtils is untouched. The new constant and methods are private, so nothing outside the class can come to depend on them.

Two examples show the title rule is the same before and after. Take an isFromCyvaBex share whose content.source is 20 characters, "ABCDEFGHIJKLMNOPQRST". The present guard sees 20 > 15 and produces title "ABCDEFGHIJKLMNOP" and summary "QRST". The new guard sees 20 >= 16 and produces the same two strings. A source of exactly 16 characters passes both guards and gives an empty summary. A 15-character source fails both guards, so the title stays as the source and the summary stays content.title. For a null source, the old isEmpty check and the new null check both skip the split. For the image side, take a ShareMedia with a null icon and title "/sdcard/a.png". Both versions decode that path, watermark it and save it. If icon is set, both versions ignore the title.

The comment in onPostExecute about the split needs rewording so it names the constant and says "at least 16" instead of "longer than 15". The comments in doInBackground stay true as they are. A test should cover these cases. For source lengths 15, 16 and 20 with isFromCyvaBex true, it should check the title and summary given to SHARE_TO_QQ_TITLE and SHARE_TO_QQ_SUMMARY. A 20-character source with isFromCyvaBex false should be left unsplit. The image bundle should still carry SHARE_TO_QQ_EXT_INT of 2 and no title or summary. When both icon and title are set, the watermarked icon should win.

@@ -28,6 +28,9 @@
     final Dialog dialog;
     final QQShare share;
 
+    // QQ shows at most this many characters of a link title.
+    private static final int QQ_TITLE_LENGTH = 16;
+
     QQShareTask(ShareInfo shareInfo, Activity activity, Dialog dialog, QQShare share) {
         this.shareInfo = shareInfo;
         this.activity = activity;
@@ -43,12 +46,10 @@
             // Sources are tried in this order: icon (watermarked), the path in image.title
             // (decoded and watermarked), the resource id in priority, then image.image unchanged.
             // Only the first one present is used.
-            if (image.icon != null) {
-                shareFiles.image = ShareUtils.saveBitmapToFile(ShareUtils.addWatermark(activity, image.icon));
-            } else if (!TextUtils.isEmpty(image.title)) {
-                Bitmap bitmap = BitmapFactory.decodeFile(image.title);
-                bitmap = ShareUtils.addWatermark(activity, bitmap);
-                shareFiles.image = ShareUtils.saveBitmapToFile(bitmap);
+            if (image.icon != null || !TextUtils.isEmpty(image.title)) {
+                Bitmap bitmap = image.icon != null
+                        ? image.icon : BitmapFactory.decodeFile(image.title);
+                shareFiles.image = ShareUtils.saveBitmapToFile(ShareUtils.addWatermark(activity, bitmap));
             } else if (image.priority != 0) {
                 shareFiles.image = ShareUtils.saveResourceToFile(activity, image.priority);
             } else if (image.image != null) {
@@ -72,32 +73,40 @@
         // An image file takes precedence, so the share is image-only and no title, URL or summary
         // is sent.
         if (shareFiles.image != null) {
-            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-            params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL,
-                    shareFiles.image.getAbsolutePath());
-            params.putString(QQShare.SHARE_TO_QQ_APP_NAME, LoginManager.getAppLabel());
-            params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 2);
+            putImageParams(params, shareFiles.image.getAbsolutePath());
         } else if (shareFiles.appIcon != null) {
-            InviteText content = shareInfo.content;
-            String targetUrl = content.url;
-            String title = content.source;
-            String summary = content.title;
-            // For isFromCyvaBex shares, a source longer than 15 characters is split. Its first 16
-            // characters become the title and the rest the summary, replacing content.title.
-            // Example: 20 characters give a 16-character title and a 4-character summary; exactly
-            // 16 gives an empty summary.
-            if (shareInfo.isFromCyvaBex() && !TextUtils.isEmpty(title)
-                    && title.length() > 15) {
-                summary = title.substring(16);
-                title = title.substring(0, 16);
-            }
-            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-            params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
-            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
-            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
-            params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, shareFiles.appIcon.getAbsolutePath());
-            params.putString(QQShare.SHARE_TO_QQ_APP_NAME, LoginManager.getAppLabel());
+            putLinkParams(params, shareFiles.appIcon.getAbsolutePath());
         }
         share.shareToQQ(activity, params, new QQShareListener(this));
     }
+
+    private void putImageParams(Bundle params, String imagePath) {
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        putLocalImage(params, imagePath);
+        params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 2);
+    }
+
+    private void putLinkParams(Bundle params, String iconPath) {
+        InviteText content = shareInfo.content;
+        String title = content.source;
+        String summary = content.title;
+        // For isFromCyvaBex shares, a source of at least QQ_TITLE_LENGTH characters is split. Its
+        // first QQ_TITLE_LENGTH characters become the title and the rest the summary, replacing
+        // content.title. Example: 20 characters give a 16-character title and a 4-character
+        // summary; exactly 16 gives an empty summary.
+        if (shareInfo.isFromCyvaBex() && title != null && title.length() >= QQ_TITLE_LENGTH) {
+            summary = title.substring(QQ_TITLE_LENGTH);
+            title = title.substring(0, QQ_TITLE_LENGTH);
+        }
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, content.url);
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
+        putLocalImage(params, iconPath);
+    }
+
+    private static void putLocalImage(Bundle params, String path) {
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, path);
+        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, LoginManager.getAppLabel());
+    }
 }
